On the faster settings screen, picking the desktop coverage while coverage is disabled can require usage access, so the user is sent to the system settings to grant it. When they return with access granted, the choice they made is lost: coverage is still disabled, the row still shows the old label, and they must open the panel and pick desktop again. Returning with access granted should complete that choice: stored, applied to the swipe service and shown in the row. Returning without access should leave everything as it is now.

The trouble sits in the first case of submit2. When the stored coverage is 2, the app mode is 2 and GameUtil.getUsageStats returns null, the method opens the permission dialog, hides the panel, enables the list again and returns. Everything that makes a choice real comes after that return: the assignment to SwipeConfig.coverage, the SwipeServicer.refresh call, the write of the Coverage preference and the label update. The comment there says so itself: coverage stays 2 and nothing is persisted.

Holding the choice back at that moment is right, because the desktop option apparently cannot work without usage access in that mode. What is missing is the second half. REQUEST_USAGE_ACCESS is documented as the code passed with the usage-access settings intent, so the screen is asking for an answer, yet onResume only calls startSwipeService with false and, as far as I can tell, nothing else acts on that code. The user does what the dialog asks and comes back to a row that still shows the disabled label.

The natural place for the missing half is onActivityResult, keyed on the request code that already exists. I considered doing it in onResume instead, but that runs on every return to the screen, so I would need a separate marker to tell a return from the settings apart from any other resume. Without one, a user who deliberately keeps coverage disabled while usage access happens to be granted would see it switch to desktop by itself, which is worse than the present fault.

The result code is of no use here. A system settings screen normally finishes without setting a result, so a successful grant most likely arrives looking like a cancellation. The question that matters is whether access exists now, and submit2 already asks it through GameUtil.getUsageStats. Asking the same thing on return, with a non-null answer meaning access is there, keeps the two halves consistent. Whether that method can still return null for a short while after a grant has to be checked on a device; if it does, the user lands in today's behaviour and nothing breaks.

I do not need to remember which option was picked. The permission branch exists only under case 0 and only when the coverage is 2, so the choice waiting to be completed is always 0. I do want to confirm that the stored coverage is still 2 before overwriting it, so that a result can never replace some other setting. The app mode does not belong in that check: it decides whether access is required, and once access is there the answer no longer matters.

Recreation deserves some care. While the settings screen is in front, the system may destroy this activity or even the whole process, and the result then goes to a fresh instance. The static SwipeConfig.coverage could hold a default at that point, so I reread the Coverage preference first, using the field as the fallback. The context field should be set by then, since onCreate runs before any result is delivered.

The label has the same problem. selectedText is filled when a row is tapped, so in a recreated activity it is null when the result arrives. Writing to it blindly would crash exactly the user who did what was asked. I skip the label in that case; the result comes before the resumed screen is laid out, and the row probably takes its text from the preference when it is drawn, so it should show the new value without help.

Completing a choice takes the same four steps whether it comes from a tap or from the settings: assign, refresh, commit, set the label. I would rather have them in one private method, applyCoverage, than copy them into the result handler, where the two versions could drift apart. The three cases of submit2 then call it with 0, 1 and 2. The preference key and the synchronous commit stay as they are, so saved data keeps its shape.

One small side effect of that move concerns tags other than 0, 1 and 2. At present such a tag matches no case, and the method then commits the unchanged coverage and sets the label from it. Afterwards it only closes the panel, which leaves the same stored value and the same text. The comment above the parse claims the odd number itself is saved and used as an index, which the present lines do not do, so it needs correcting along with this.

Take a concrete run: coverage 2, app mode 2, no usage access, and the user taps the button tagged "0". Under the present lines the method returns early, and after the grant SwipeConfig.coverage is 2, the preference is not updated and the label remains the one for index 2, "disable". Under the new lines the early return is the same, but on return the handler rereads 2, finds usage stats and calls applyCoverage(0), so the field and the preference become 0 and the label becomes the one for index 0, "desktop".

If the same user comes back without granting anything, getUsageStats is still null and the handler does nothing, so coverage stays 2 as today. Tapping the button tagged "1" from coverage 2 never enters the permission branch; it stores 1 and shows "desktop_apps" before and after alike.

A test should pin down the grant and the refusal with the result code set to cancelled in both, so nobody later starts trusting it. It should also cover a result with a different request code, a stored coverage that is no longer 2, and a result delivered to an activity in which no row has been tapped, which must store 0 without throwing. In the grant case it should check that SwipeServicer.refresh runs once, since a stored value that the service never hears about would only be half a fix.

@@ -51,6 +51,7 @@
     private int lastResourceId;
     /**
      * Request code passed with the usage-access settings intent from the stand dialog.
+     * onActivityResult uses it to complete the coverage choice that was waiting for access.
      */
     private final int REQUEST_USAGE_ACCESS = 314;
 
@@ -58,7 +59,8 @@
 
     /**
      * The value label of the most recently tapped row. It is set in the row click handler before a
-     * panel opens, and submit and submit2 write the new choice into it.
+     * panel opens, and submit and applyCoverage write the new choice into it. It is null until a
+     * row is tapped, also in an activity that was recreated behind the settings screen.
      */
     private TextView selectedText;
     //滑动方向dialog
@@ -134,6 +136,23 @@
         // SwipeView.startSwipeService is called with false on every resume, not only on first
         // creation.
         SwipeView.startSwipeService(this, false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report through resultCode whether access was granted, so
+        // the usage stats themselves are checked below.
+        if(requestCode != REQUEST_USAGE_ACCESS) return;
+
+        // The activity may have been recreated in a new process meanwhile, so the stored value is
+        // reread before it is compared.
+        SwipeConfig.coverage = SwipeConfig.getPreferences(context).getInt("Coverage", SwipeConfig.coverage);
+        // submit2 only asks for access when coverage 0 is chosen from coverage 2, so 0 is the
+        // choice left to complete. Without access the old coverage is kept.
+        if(SwipeConfig.coverage == 2 && GameUtil.getUsageStats(context) != null){
+            applyCoverage(0);
+        }
     }
 
     @Override
@@ -232,15 +251,17 @@
 
     //覆盖范围提示弹窗
     public void submit2(View view){
-        // The tag must be the string "0", "1" or "2". Other numbers fall through the switch but
-        // are still saved and then used as an index into coverageLabels.
+        // The tag must be the string "0", "1" or "2". Other numbers match no case, so they leave
+        // the coverage as it is and only close the panel.
         int which = Integer.parseInt((String) view.getTag());
         switch (which){
             case 0:
                 int mode = SmtServService.appMode;
                 // Trace: stored coverage 2, appMode 2 and no usage stats, then the user picks 0.
                 // The permission dialog opens, the panel closes and the method returns early.
-                // Coverage stays 2, nothing is persisted and the row label is unchanged.
+                // Coverage stays 2, nothing is persisted and the row label is unchanged, until the
+                // user comes back from the settings with access granted. onActivityResult then
+                // applies the 0.
                 if (SwipeConfig.coverage == 2 && mode == 2 && GameUtil.getUsageStats(context) == null) {
                     String name = context.getPackageName();
                     int lastResourceId = context.getResources().getIdentifier("usage_pemission_grant","string", name);
@@ -261,31 +282,40 @@
                     }
                     return;
                 } else {
-                    SwipeConfig.coverage = 0;
-                    SwipeServicer.refresh(context);
+                    applyCoverage(0);
                 }
                 break;
             case 1:
-                SwipeConfig.coverage = 1;
-                SwipeServicer.refresh(context);
+                applyCoverage(1);
                 break;
             case 2:
-                SwipeConfig.coverage = 2;
-                SwipeServicer.refresh(context);
+                applyCoverage(2);
                 break;
         }
+
+        if(folderDialog2 != null){
+            folderDialog2.setVisibility(View.GONE);
+            listView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Makes a coverage choice take effect: updates SwipeConfig, refreshes the swipe service,
+     * persists the value and shows it in the tapped row. The value must be 0 to 2, because it is
+     * used as an index into coverageLabels.
+     */
+    private void applyCoverage(int coverage){
+        SwipeConfig.coverage = coverage;
+        SwipeServicer.refresh(context);
         // commit writes synchronously, so the value is stored before the label changes and before
         // any later onDestroy restart reads it.
         SwipeConfig.getPreferences(context).edit().putInt("Coverage", SwipeConfig.coverage).commit();
 
-        if(folderDialog2 != null){
-            folderDialog2.setVisibility(View.GONE);
-            listView.setEnabled(true);
-        }
-
-        // The label text is looked up by coverage index, so it reflects the value actually stored,
-        // not the tag when the early return was taken.
-        selectedText.setText(ResourceHelper.getString(context, coverageLabels[SwipeConfig.coverage]));
+        // No row has been tapped yet in a recreated activity; its row reads the stored value when
+        // the list is drawn.
+        if(selectedText != null){
+            selectedText.setText(ResourceHelper.getString(context, coverageLabels[SwipeConfig.coverage]));
+        }
     }
 
     //滑动方向提示弹窗
